Attachment properties are hard to work with. To find the value a property carries, every caller has to walk the list and compare names by hand, guarding against a missing list and empty entries each time. Adding a property is clumsy too. The property type can only be created through an existing attachment instance, and the caller must then build or reuse the list and append to it. Attachments should offer a simple way to look up a property by its name and to append a new one with its name, text and link in one call.

The attachment holds its properties as a plain `List<FacebookProperty>` in `mProperties`. The only ways in and out are `getProperties` and `setProperties`. The field comment says there is no constructor, so every field starts null, and lists are stored as the caller's own objects. Anyone who wants "the text of the property called X" must do several things: fetch the list, check it for null, loop, skip null entries, compare `getName()` with X, and then read `getText()`. That chore belongs to the attachment, because the attachment is what owns the properties.

Creating a property is more awkward still. `FacebookProperty` is a non-static inner class, and the comment above it says it must be built as `attachment.new FacebookProperty()`. A caller building an attachment from parsed data therefore needs the attachment first. Then it has to create a list, set the three fields on each property, and hand the list over with `setProperties`. The parser probably does exactly this today, since it calls `setProperties(propertieslist)` on a freshly created attachment.

I could turn `FacebookProperty` into a static nested class, which would remove the need for an outer instance. But any existing code that writes `attachment.new FacebookProperty()` would then stop compiling, because a qualified creation expression is not allowed for a static nested type. The parser quite possibly uses that form. So the inner class stays as it is. Instead, the attachment itself gains a method that creates a property bound to `this`, fills in the name, text and link, appends it, and returns it so the caller can adjust it further. For lookup, the attachment gains `getProperty(String)`, which returns the first property with that name. It also gets two small conveniences on top of that: one returns the text directly, and `hasProperty` gives a yes/no answer.

Lookup rules need to be exact. Matching is case-sensitive and uses `name.equals(property.getName())`. This means a property whose name is null never matches, and asking for a null name returns null instead of matching unnamed properties. When `mProperties` is null, the lookup returns null; it does not throw. Null entries in the list are skipped. If several properties share a name, the first one in list order wins, which matches what a caller would get by scanning the list themselves.

Appending needs care because of the storage rule in the field comment. If a list is already set, the new property is added to that same list object, so a caller that still holds the list will see it grow. That is consistent with lists being stored rather than copied. If the caller passed an unmodifiable list, `add` will throw. I document that the held list must be modifiable instead of silently replacing it, because replacing it would break the "same object" promise. If no list is set yet, a new `ArrayList` is created and stored, so this needs a `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to stay safe on older Android toolchains.

Take an attachment whose properties were set to a list holding one property with name "By", text "Someone" and a null link. Today, asking that attachment for "By" means writing the loop yourself. With the new methods, `getPropertyText("By")` gives "Someone", `hasProperty("By")` gives true, and `getProperty("by")` gives null because the match is case-sensitive. On a fresh attachment, `getProperties()` is null today and remains null. Calling `addProperty("Length", "3:12", null)` then leaves `getProperties()` returning a one-element `ArrayList`, whose single element has name "Length", text "3:12" and a null href, and `getPropertyText("Length")` gives "3:12".

Nothing that callers do today changes. All the existing getters and setters keep their signatures and behaviour, and `setProperties` still stores whatever it is given. The parser's calls all compile and do exactly what they did. `FacebookProperty` keeps its implicit no-argument constructor and its accessors, so `attachment.new FacebookProperty()` still works.

Two comments have to be corrected. The field comment promises that lists are the caller's own objects, and it should now also say that appending goes into that same list, or into a newly created one when none is set. The inner-class comment says any code creating a property must supply the outer instance. It should mention that adding through the attachment supplies that instance automatically.

Tests should cover several things. Lookup should return null on a null list, return null for a null name, skip null entries, and treat names case-sensitively. When two properties share a name, the first one should be returned. A test should check that appending to an attachment that was given an external list makes that same list grow. Appending on a fresh attachment should create the list. The returned property should be the same object that appears in the list, so changes to it show through. Finally, appending to an unmodifiable list should throw `UnsupportedOperationException`, which the documentation warns about.

I leave tagged ids, media and the checkin alone. The Long-versus-String mismatch mentioned in the comments is a separate matter, and folding it in would mix two purposes.

@@ -1,5 +1,6 @@
 package com.welredex.android.facebook.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,7 @@
 	/**
 	 * There is no constructor, so every field starts null; check each before use. Lists are stored
 	 * as the caller's own list objects, not copies, and getters hand back those same objects.
+	 * Adding a property appends to that same list, or creates an ArrayList when none is set.
 	 */
 	private List<FacebookMedia> mMedia;
 	private String mName;
@@ -68,6 +70,32 @@
 	public String getStickerId() { return mStickerId; }
 	public List<Long> getTaggedIds() { return mTaggedIds; }
 	
+	/**
+	 * Returns the first property whose name equals the given name, or null when there is no
+	 * property list, the name is null or no property matches. Matching is exact and case-sensitive.
+	 */
+	public FacebookProperty getProperty(String name) {
+		if (name == null || mProperties == null) {
+			return null;
+		}
+		for (FacebookProperty property : mProperties) {
+			if (property != null && name.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the first property with the given name, or null if there is none.
+	 */
+	public String getPropertyText(String name) {
+		FacebookProperty property = getProperty(name);
+		return property == null ? null : property.getText();
+	}
+	
+	public boolean hasProperty(String name) { return getProperty(name) != null; }
+	
 	public void setMedia(List<FacebookMedia> media){ mMedia = media; }
 	public void setName(String name) { mName = name; }
 	public void setHref(String href) { mHref = href; }
@@ -82,9 +110,27 @@
 	public void setTaggedIds(List<Long> taggedIds) { mTaggedIds = taggedIds; }
 	
 	/**
+	 * Creates a property bound to this attachment, appends it to the property list and returns it.
+	 * When no list is set yet, a new ArrayList is created and stored; otherwise the property is
+	 * added to the list already held, which must therefore be modifiable.
+	 */
+	public FacebookProperty addProperty(String name, String text, String href) {
+		FacebookProperty property = new FacebookProperty();
+		property.setName(name);
+		property.setText(text);
+		property.setHref(href);
+		if (mProperties == null) {
+			mProperties = new ArrayList<FacebookProperty>();
+		}
+		mProperties.add(property);
+		return property;
+	}
+	
+	/**
 	 * Non-static inner class: each instance holds a reference to an enclosing FacebookAttachment
 	 * and must be created through one, e.g. attachment.new FacebookProperty(). Any code that
-	 * instantiates it must supply that outer instance.
+	 * instantiates it must supply that outer instance. Adding a property through the attachment
+	 * supplies that instance automatically.
 	 */
 	public class FacebookProperty
 	{
